The enabled state of the view actions in the base frame is unreliable. If a frame's view container is set to null, the next refresh of action states throws a NullPointerException, and until then the actions keep the state left by the old container. "applyRecentSelection" also follows two rules: the edit menu enables it only for a selected view that supports it, while every other refresh enables it whenever any view exists.

A frame without a container should have all its view actions disabled, immediately and without an exception. "applyRecentSelection" should depend only on whether the selected view supports it. All other enabling rules stay as they are.

The frame decides the enabled state of its view actions in updateActionsEnabledState(). That method works out two booleans, whether a view is selected and whether the view count is above zero, and hands each to a private method. Those methods then go back to viewContainer_ for the details. The knowledge of what the container holds is therefore split between the caller and the two methods, and both problems come from that split.

The first problem is the null container. updateActionsEnabledState() checks viewContainer_ for null twice and passes false when it is missing, which looks like proper handling. But updateViewActionsEnabled() begins by calling viewContainer_.getSelectedView() without looking at the flag it received. With no container, the careful false is followed at once by a NullPointerException, before a single action has been touched. The comment promising that every action is disabled in that case describes something that never happens.

That state is easy to reach. setViewContainer() is public, accepts null, and its own comment says that null leaves the frame with no bound container. Afterwards ensureActionStateUpdated() goes straight into the failing path, and RPTFilteredAction calls that method. The header also says that state is recomputed on window activation, so merely switching back to such a window would be enough.

There is a quieter half to the same case. When null is passed, setViewContainer() unbinds the old container, clears the field and stops. The recomputation at the end of unbinding still reads the container being unbound, as the comment there admits. Nothing recomputes once the field is null, so the actions keep whatever the departing container implied. Making the computation tolerate null is not sufficient; it also has to run at that moment.

The second problem is "applyRecentSelection". The edit menu builder enables it only if the selected view is an IRPTRecentSelectionProvider. updateMultiViewActionsEnabled() enables it whenever there is at least one view. The existing comment states the consequence plainly: whichever runs last decides. An action's availability should not depend on whether the user has just opened a menu.

Of the two rules I keep the one from the menu. The action concerns a recent selection, the interface check says which views can supply one, and the plain view count says nothing about that. The visible consequence is that the action is now disabled in places where it used to be enabled: when the selected view is not a provider, and when views exist but none is selected. That is the intended difference, and it is the only enabling rule I change while a container is present.

The narrowest repair would be a null check in updateViewActionsEnabled() plus a changed argument for one action. It would stop the exception but keep the arrangement that produced it: flags computed in one place, the container consulted again in others, and the rule for one action written twice. I prefer to read the container once into a small immutable value, ViewActionsState, and apply that value to the registry. Null is then resolved in one constructor, and the code that sets actions has no container to dereference.

Take a frame whose container has been set to null. Under the present lines, viewSelected is effectively false, updateViewActionsEnabled(false) runs, and getSelectedView() is invoked on null, so the call throws. Under the new lines the selected view is null and the view count is never read, so every condition is false. All eleven actions, from "closeView" to "applyRecentSelection", are set to disabled, and this already happens inside setViewContainer(null).

Now take a container with two views, where the selected one is not an IRPTRecentSelectionProvider. Today a refresh passes 2 > 0, so "applyRecentSelection" becomes enabled; opening the edit menu turns it off, and the next container event turns it on again. With the new lines the refresh and the menu both ask isRecentSelectionApplicable() about the selected view, and both answer false. If the selected view is a provider, both answer true, so a view that supports the action loses nothing.

The remaining rules carry over unchanged. "closeView" still needs a selected view whose closing is not forbidden. "editViewProperties" still needs a registered editor, and that registry is still asked only when there is a selection. The save, print and preview actions follow the selection alone, and "saveAllViewsToFile" follows the view count. For "closeAllViews", three views with close modes HIDE, HIDE and something else still enable it, while three HIDE views still leave it disabled; the search stops at the first closable view as before.

I considered a flag recording whether the container is bound, so that even the refresh during unbinding would treat the container as gone. But RPTVFrame has a path of its own that calls bindViewContainer(true), and a flag maintained in the base method could probably be missed there, leaving the actions disabled for a perfectly good container. Recomputing after the field has its new value avoids that dependency. The refresh during unbinding stays, and I only make its comment say that a later one follows when setViewContainer() is in charge.

updateActionsEnabledState() stays protected with the same signature, since subclasses may override or call it, and ensureActionStateUpdated() still delegates to it. The null branch in setViewContainer() goes through the same method, so an override would also take part. Such an override would now run with a null viewContainer_ at that point, so any that exists should be checked for that. RPTVFrame passes its container through super.setViewContainer(), so it gets the new behaviour without any adjustment.

The action ids that carry a rule of their own become constants, because the same literals, apart from "saveAllViewsToFile", appear in both the registration and the enabling code, and in the edit menu for "applyRecentSelection". The values are identical, so registration sees the same strings. The six ids that need only a selected view go into one array, which states their shared rule more clearly than six separate calls and leaves an obvious place for another of the same kind.

A test should set a container with a selected view, replace it with null, and check that all eleven actions are disabled and that ensureActionStateUpdated() returns normally. A second should use a selected view that is not a provider and check that "applyRecentSelection" is disabled after a refresh as well as after the edit menu is built, then repeat with a provider and expect it enabled. It is also worth pinning the mixed HIDE case for "closeAllViews" and a container that has views but no selection, where "saveAllViewsToFile" is enabled and "print" is not.

@@ -4,8 +4,10 @@
  * enabled state of view-related actions in step with the views. Each constructor runs prepare()
  * after the superclass constructor, which creates and binds the container, sets the title, adds a
  * window activation listener and sets up the custom tools menu updater. Enabled state is
- * recomputed when the window is activated, when a container is bound or unbound, and on every
- * event the container reports. initialize() loads the action properties registry for
+ * recomputed when the window is activated, when a container is bound, unbound or cleared, and on
+ * every event the container reports. It is always derived as one ViewActionsState from the
+ * current container; a frame without a container has all of these actions disabled.
+ * initialize() loads the action properties registry for
  * getFrameTypeToLoadActions(), and dispose() can save it back when needsSavingActions() says so.
  * Menu and tool bar specs set on the frame are also pushed to the shared RPTAppViewModel
  * singleton.
@@ -59,6 +61,28 @@
 
     public static final int LIMIT_FOR_WINDOW_MENU = 9;
 
+    // Ids of the view actions that have an enabling rule of their own, see ViewActionsState.
+    private static final String CLOSE_VIEW_ACTION = "closeView";
+
+    private static final String CLOSE_ALL_VIEWS_ACTION = "closeAllViews";
+
+    private static final String SAVE_ALL_VIEWS_ACTION = "saveAllViewsToFile";
+
+    private static final String EDIT_VIEW_PROPERTIES_ACTION = "editViewProperties";
+
+    private static final String APPLY_RECENT_SELECTION_ACTION = "applyRecentSelection";
+
+    /**
+     * Ids of the actions that need nothing more than a selected view.
+     */
+    private static final String[] SELECTED_VIEW_ACTIONS = { //
+        "saveViewToFile", //
+        "saveAsViewToFile", //
+        "print", //
+        "printPreview", //
+        "saveOnlyView", //
+        "saveAsOnlyView"};
+
     protected RPTVViewContainer viewContainer_;
 
     /**
@@ -382,14 +406,12 @@
                 @Override
                 protected void appendViewMenu(final IRPTView selectedView){
                     super.appendViewMenu(selectedView);
-                    // applyRecentSelection is enabled only when the selected view implements
-                    // IRPTRecentSelectionProvider, and a null selection disables it;
-                    // updateMultiViewActionsEnabled() also sets this action by view count, so
-                    // whichever runs last decides its state.
+                    // Uses the same rule as ViewActionsState, so building the menu and refreshing
+                    // the action states agree on this action whichever of them runs last.
                     RPTVBaseFrame.this.actionRegistry_.getAction(
-                            "applyRecentSelection")
+                            APPLY_RECENT_SELECTION_ACTION)
                             .setEnabled(
-                                    selectedView instanceof IRPTRecentSelectionProvider);
+                                    RPTVBaseFrame.isRecentSelectionApplicable(selectedView));
                 }
 
             };
@@ -404,16 +426,24 @@
 
     public void setViewContainer(final RPTVViewContainer container){
         // The old container is unbound before the field is replaced; passing null leaves the frame
-        // with no bound view container.
+        // with no bound view container and with all view actions disabled.
         if(viewContainer_ != null){
             unbindViewContainer();
         }
         viewContainer_ = container;
         if(viewContainer_ != null){
             bindViewContainer();
-        }
-    }
-
+        }else{
+            // Unbinding computed the states from the old container, so they have to be computed
+            // again now that there is none.
+            updateActionsEnabledState();
+        }
+    }
+
+    /**
+     * Brings the enabled state of the view actions up to date. May be called at any time, also
+     * while the frame has no view container.
+     */
     public void ensureActionStateUpdated(){
         updateActionsEnabledState();
     }
@@ -431,7 +461,8 @@
     protected void unbindViewContainer(){
         // The component is removed and the listener detached before the container is
         // uninitialized; the state recomputed at the end still reads viewContainer_, which at this
-        // point is the container being unbound.
+        // point is the container being unbound. setViewContainer() has it recomputed once more
+        // after the field has its new value.
         final Component viewComp = viewContainer_
                 .getViewComponent();
         getContentPane().remove(viewComp);
@@ -520,86 +551,36 @@
         return viewContainerListener;
     }
 
-    private void updateViewActionsEnabled(final boolean fullEnabled){
-
-        final IActionRegistry registry_ = getActionRegistry();
-        final IRPTView selectedView = viewContainer_
-                .getSelectedView();
-
-        // closeView needs a selected view whose close mode is not HIDE; with no selection
-        // fullEnabled is already false, so the null view is never checked.
-        boolean enabled = fullEnabled;
-        if(enabled) enabled = !isViewClosingForbidden(selectedView);
-
-        registry_.setActionEnabled("closeView", enabled);
-
-        enabled = fullEnabled;
-        // These save, print and preview actions depend only on whether a view is selected.
-        registry_.setActionEnabled("saveViewToFile",
-                enabled);
-        registry_.setActionEnabled("saveAsViewToFile",
-                enabled);
-
-        boolean enableViewModifyActions = enabled;
-        // editViewProperties also needs a registered spec editor for the selected view; the else
-        // branch always gives false, so with no selection the action is disabled.
-        if(selectedView != null) enableViewModifyActions &= RPTViewSpecEditorRegistry
-                .getInstance().isViewEditorRegisteredFor(selectedView);
-        else enableViewModifyActions &= false;
-
-        registry_.setActionEnabled(
-                "editViewProperties",
-                enableViewModifyActions);
-
-        registry_.setActionEnabled("print", enabled);
-
-        registry_.setActionEnabled("printPreview",
-                enabled);
-
-        registry_.setActionEnabled("saveOnlyView",
-                enabled);
-
-        registry_.setActionEnabled("saveAsOnlyView",
-                enabled);
-
-    }
-
-    private void updateMultiViewActionsEnabled(final boolean fullEnabled){
-        final IActionRegistry registry_ = getActionRegistry();
-        registry_.setActionEnabled("saveAllViewsToFile", fullEnabled);
-
-        registry_.setActionEnabled("applyRecentSelection",
-                fullEnabled);
-
-        // closeAllViews is enabled as soon as one view can be closed; for example, with three
-        // views whose close modes are HIDE, HIDE and another mode, the loop stops at index 2 and
-        // enables it, while three HIDE views leave it disabled.
-        if(fullEnabled){
-            boolean enabled = false;
-            final int viewCount = viewContainer_.getViewCount();
-
-            for(int i = 0; i < viewCount; i++){
-                final IRPTView view = viewContainer_.getViewAt(i);
-                final boolean viewClosingEnbled = !isViewClosingForbidden(view);
-
-                if(viewClosingEnbled){
-                    enabled = viewClosingEnbled;
-                    break;
-                }
+    /***************************************************************************
+     * Recomputes the enabled state of all view actions from the current view
+     * container. Without a container every one of them is disabled.
+     **************************************************************************/
+    protected void updateActionsEnabledState(){
+        new ViewActionsState(viewContainer_).applyTo(getActionRegistry());
+    }
+
+    /**
+     * The only rule for the applyRecentSelection action: the selected view has to provide a recent
+     * selection. A null view gives false.
+     */
+    private static boolean isRecentSelectionApplicable(final IRPTView selectedView){
+        return selectedView instanceof IRPTRecentSelectionProvider;
+    }
+
+    /**
+     * Tells whether at least one view of the container can be closed. For example, three views
+     * with close modes HIDE, HIDE and another mode give true, while three HIDE views give false.
+     */
+    private static boolean hasClosableView(final RPTVViewContainer container){
+        final int viewCount = container.getViewCount();
+
+        for(int i = 0; i < viewCount; i++){
+            if(!isViewClosingForbidden(container.getViewAt(i))){
+                return true;
             }
-
-            registry_.setActionEnabled("closeAllViews", enabled);
-        }else registry_.setActionEnabled("closeAllViews",
-                fullEnabled);
-    }
-
-    protected void updateActionsEnabledState(){
-        // Single-view actions follow whether a view is selected and multi-view actions follow
-        // whether the view count is above 0; with no container, every one of them is disabled.
-        updateViewActionsEnabled(viewContainer_ != null ? viewContainer_
-                .getSelectedView() != null : false);
-        updateMultiViewActionsEnabled(viewContainer_ != null ? viewContainer_
-                .getViewCount() > 0 : false);
+        }
+
+        return false;
     }
 
     /***************************************************************************
@@ -687,9 +668,9 @@
         registerAction(RPTFileActions.SaveAsViewAction.class,                //
             "saveAsViewToFile");
         registerAction(RPTFileActions.CloseViewAction.class,                 //
-            "closeView");
+            CLOSE_VIEW_ACTION);
         registerAction(RPTFileActions.CloseAllViewsAction.class,           //
-            "closeAllViews");
+            CLOSE_ALL_VIEWS_ACTION);
         registerAction(RPTFileActions.SaveAsOnlyViewAction.class, //
                 "saveAsOnlyView");
 
@@ -716,10 +697,10 @@
 
         // MODIFYING
         registerAction(RPTReportActions.ApplyRecentSelectionAction.class,          //
-            "applyRecentSelection");
+            APPLY_RECENT_SELECTION_ACTION);
 
         registerAction(RPTReportActions.EditSelectedViewPropertiesAction.class,   //
-            "editViewProperties");
+            EDIT_VIEW_PROPERTIES_ACTION);
 
         // PRINT & PREVIEW
         registerAction(RPTReportActions.PrintAction.class, //
@@ -816,4 +797,60 @@
 
         return forbidden;
     }
+
+    /***************************************************************************
+     * What the view actions need to know about a view container, read from it
+     * once. A null container counts as one without views and selection.
+     **************************************************************************/
+    private static final class ViewActionsState {
+
+        private final boolean viewSelected;
+
+        private final boolean selectedViewClosable;
+
+        private final boolean selectedViewEditable;
+
+        private final boolean recentSelectionApplicable;
+
+        private final boolean viewsPresent;
+
+        private final boolean anyViewClosable;
+
+        ViewActionsState(final RPTVViewContainer container){
+            final IRPTView selectedView = container != null ? container
+                    .getSelectedView() : null;
+
+            viewSelected = selectedView != null;
+            // isViewClosingForbidden() returns false for null, so the selection is checked first.
+            selectedViewClosable = viewSelected
+                    && !isViewClosingForbidden(selectedView);
+            // Editing also needs a registered spec editor for the selected view.
+            selectedViewEditable = viewSelected
+                    && RPTViewSpecEditorRegistry.getInstance()
+                            .isViewEditorRegisteredFor(selectedView);
+            recentSelectionApplicable = isRecentSelectionApplicable(selectedView);
+
+            viewsPresent = container != null && container.getViewCount() > 0;
+            anyViewClosable = viewsPresent && hasClosableView(container);
+        }
+
+        /**
+         * Sets the enabled state of every view action in the given registry.
+         */
+        void applyTo(final IActionRegistry registry){
+            // single-view actions
+            for(final String actionId : SELECTED_VIEW_ACTIONS){
+                registry.setActionEnabled(actionId, viewSelected);
+            }
+            registry.setActionEnabled(CLOSE_VIEW_ACTION, selectedViewClosable);
+            registry.setActionEnabled(EDIT_VIEW_PROPERTIES_ACTION,
+                    selectedViewEditable);
+            registry.setActionEnabled(APPLY_RECENT_SELECTION_ACTION,
+                    recentSelectionApplicable);
+
+            // multi-view actions
+            registry.setActionEnabled(SAVE_ALL_VIEWS_ACTION, viewsPresent);
+            registry.setActionEnabled(CLOSE_ALL_VIEWS_ACTION, anyViewClosable);
+        }
+    }
 }
